The notes onboarding card can only say "Add note". Once a folder already has a note, the card has no label or icon that fits that state. The only way to show something is to point at one of the existing pieces, and any instance this class does not handle falls through to the "Add note" text anyway. I want an "Edit note" label and a matching icon. Both should follow the existing pieces' typography, colours and skip behaviour, so the card can change wording without looking different. The current six pieces must render exactly as they do now.

Each instance of this class picks what it draws through its `$arity` field, and `invoke` switches on that field. Cases 0 to 3 each have a branch. They draw the "Notes adapt to your needs" heading, the three-line hint text, the yellow notes icon and the close icon. Every other value goes to the default branch, which draws "Add note" in typography entry `k` with the `secondaryLabel` colour. `addNoteTextLambda` (4) and `addNoteFallbackLambda` (5) both end up there, so they render the same thing.

That leaves a gap. The set only covers an empty folder. There is nothing to draw when a note already exists, and nothing here could be handed to a caller for that state. If someone built a `PelvaVoLambda` with a new `$arity`, say 6, the switch would quietly send it to default and it would render "Add note". The default branch swallows every unknown value, so a new label cannot be added just by picking a number. The switch needs an explicit case for it.

My plan is two new pieces. One is a text piece that reads "Edit note" at `$arity` 6. The other is an icon piece at `$arity` 7 that goes next to it. Each gets a public static instance, like the six that exist, because callers take these singletons and wrap them in `e0.a_2`. That wrapping lives in the composables class and is not part of this change. Those wrappers probably still need adding there before the section can place the new pieces.

I considered changing what `addNoteFallbackLambda` draws instead, since right now it is a duplicate. But the composables class already wraps that instance under its own key. Whatever screen uses it today expects "Add note", and switching it to "Edit note" would change a visible result without anyone asking for it. New instances leave all six existing ones exactly as they are.

The text piece copies the default branch closely on purpose. It reads the typography from `z4_2.a` and takes entry `k`. It reads `ExtendedColors` inside the same `U(1180396701)` and `p(false)` bracket, and passes `secondaryLabel` to `Q3.b` with the trailing flags 6, 0 and 65530. The flags stay valid because, as with "Add note", the first argument is a string literal. Keeping the same typography and colour means the card keeps its layout when the wording changes. Only the string differs.

For the icon, the code only uses two drawables: `AppIcons.cameraIcon` for the close icon and `AppIcons.tagIcon` for the notes icon. The tag icon already stands for notes on this card, so I reuse it. In the notes branch it is tinted `yellow` so the onboarding icon stands out. In the edit state it belongs next to a grey label, so I tint it `secondaryLabel`, as the close icon is tinted. The description is "Edit note icon". It must not clash with "Notes icon", because an accessibility service reading both would otherwise hear the same description twice. The `D1_2.a` call keeps the flags 48 and 4 used by the other icon branches, since the argument shape is the same: a vector icon, a literal description, null, and a colour.

The `U(1180396701)` / `p(false)` pairing matters. The file's own comment warns that dropping either half leaves the calls unmatched. Both new branches read `ExtendedColors`, so both must open and close that group around the read, exactly as cases 1, 2 and 3 and the default do. Case 0 is the exception: its colour comes from `a0_2`, so it has no bracket. The new branches do not copy that shape.

The skip test is also copied exactly: `($changed & 11) != 2 || !composer.B()`. With `$changed` = 0, 0 & 11 is 0, so the content is always drawn. With `$changed` = 6, 6 & 11 is 2, so whether it draws depends on `B()`; when `B()` returns true the branch only calls `composer.O()`. The new branches must return `Unit.INSTANCE` on both paths, like every other branch, because the wrapper probably relies on the return.

Here is a concrete example. Today, an instance with `$arity` 6 called with `$changed` = 0 goes to default and emits `Q3.b("Add note", …)`. After the change, `editNoteTextLambda` called with `$changed` = 0 hits case 6 and emits `Q3.b("Edit note", …)` with the same colour and typography. `editNoteIconLambda` with `$changed` = 0 emits `D1_2.a(tagIcon, "Edit note icon", null, secondaryLabel, …)`. With `$changed` = 6 and `B()` true, both only call `composer.O()`.

The existing instances take the same paths as before. `addNoteTextLambda` (4) and `addNoteFallbackLambda` (5) still have no case of their own and still reach default. Cases 0 to 3 are untouched. A `$arity` above 7 would still fall to default. The new cases sit in the switch before case 3, following the descending order after default. Their position in the switch has no effect on behaviour, only on readability.

Some comments become false and need fixing. The note above the switch says only 0 to 3 have their own case, which stops being true once 6 and 7 are handled. It should still say that 4 and 5 share the "Add note" text, because they do. The class header describes the pieces drawn and says the composables class wraps "these instances". The new ones are not wrapped yet, so the header should describe the edit pieces and narrow the wrapping remark to the existing ones.

No new imports are needed. `AppIcons`, `D1_2`, `Q3`, `y4_2`, `z4_2`, `J_2`, `f_2` and `ExtendedColorsLocal` are already imported, and the new branches call them the same way existing branches do. The constructor is unchanged: the new instances pass 2 as the lambda arity to `super` and 6 or 7 as `$arity`, matching how the others are built.

A test should pin down the following. `editNoteTextLambda.$arity` is 6 and `editNoteIconLambda.$arity` is 7. With `$changed` = 0, the text piece emits "Edit note" and the icon piece emits the "Edit note icon" description. With `$changed` = 6 and a composer whose `B()` returns true, each calls only `O()`. The `U` and `p(false)` calls stay balanced in both new branches. The regression check that matters most is that `addNoteTextLambda` and `addNoteFallbackLambda` still render "Add note", and that the four onboarding pieces render exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws the text and icon pieces of the notes onboarding card and an "Add note" label. Each static
- * instance fixes $arity, and invoke switches on it to pick what to emit. Every branch takes the
- * composer and the $changed int. It either emits its content or, when the skip test passes, only
- * calls composer.O(). PelvaVoComposables wraps these instances, and PelvaVoSection places them as
- * slots of L1_2.a.
+ * Draws the text and icon pieces of the notes onboarding card, an "Add note" label, and an "Edit
+ * note" label with its icon for a card that already holds a note. Each static instance fixes
+ * $arity, and invoke switches on it to pick what to emit. Every branch takes the composer and the
+ * $changed int. It either emits its content or, when the skip test passes, only calls composer.O().
+ * PelvaVoComposables wraps the onboarding and "Add note" instances, and PelvaVoSection places them
+ * as slots of L1_2.a. The edit pieces are meant to be wrapped and placed the same way.
  */
 package app.account.jobs;
 
@@ -41,6 +42,8 @@
     public static final PelvaVoLambda closeIconLambda = new PelvaVoLambda(2, 3);
     public static final PelvaVoLambda addNoteTextLambda = new PelvaVoLambda(2, 4);
     public static final PelvaVoLambda addNoteFallbackLambda = new PelvaVoLambda(2, 5);
+    public static final PelvaVoLambda editNoteTextLambda = new PelvaVoLambda(2, 6);
+    public static final PelvaVoLambda editNoteIconLambda = new PelvaVoLambda(2, 7);
 
     /**
      * Selects the branch in invoke. The super(i) argument is the lambda arity (2), which is a
@@ -57,8 +60,9 @@
     public final Object invoke(Object p1, Object p2) {
         p_2 composer = (p_2) p1;
         int $changed = ((Number) p2).intValue();
-        // Only 0 to 3 have their own case. Both addNoteTextLambda (4) and addNoteFallbackLambda
-        // (5) fall to default, so they render the same "Add note" text.
+        // Only 0 to 3, editNoteTextLambda (6) and editNoteIconLambda (7) have their own case. Both
+        // addNoteTextLambda (4) and addNoteFallbackLambda (5) fall to default, so they render the
+        // same "Add note" text.
         switch (this.$arity) {
             default -> {
                 // The content is skipped only when the masked bits equal 2 and composer.B()
@@ -77,6 +81,39 @@
                     // passes.
                     Q3.b("Add note", null, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textView, composer, 6, 0, 65530);
+                    return Unit.INSTANCE;
+                } else {
+                    composer.O();
+                    return Unit.INSTANCE;
+                }
+            }
+            case 7 -> {
+                if ((($changed & 11) != 2) || !composer.B()) {
+                    f_2 icon = (f_2) AppIcons.tagIcon;
+                    composer.U(1180396701);
+                    ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+                    composer.p(false);
+                    // Reuses the notes tag icon, but tinted with secondaryLabel instead of yellow,
+                    // so it reads as part of the grey "Edit note" label. The description differs
+                    // from "Notes icon" so both are not announced the same way.
+                    D1_2.a(icon, "Edit note icon", null, colors.secondaryLabel, composer, 48, 4);
+                    return Unit.INSTANCE;
+                } else {
+                    composer.O();
+                    return Unit.INSTANCE;
+                }
+            }
+            case 6 -> {
+                if ((($changed & 11) != 2) || !composer.B()) {
+                    y4_2 h = (y4_2) composer.k(z4_2.a);
+                    J_2 textView = h.k;
+                    composer.U(1180396701);
+                    ExtendedColors colors = (ExtendedColors) composer.k(ExtendedColorsLocal.localExtendedColors);
+                    composer.p(false);
+                    // Same typography entry k, secondaryLabel color and flags as "Add note", so
+                    // the label keeps its look when the card switches to an existing note.
+                    Q3.b("Edit note", null, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, textView, composer, 6, 0, 65530);
                     return Unit.INSTANCE;
                 } else {
                     composer.O();
